When a pull-to-refresh on the discover screen fails, the recommendations, sweet content and banner already on screen vanish, and the unread focal count is announced as zero. A failed reload should leave that content and the last announced count alone, so a brief network problem doesn't empty the page.

The error branch of the content load calls fillContentSlots(null, null, null). That is harmless on a first load, when there is nothing to lose, but the same branch serves every later reload. The nulls overwrite slots 2, 4 and 5, so the regular group, the sweet group and the banner from an earlier good load are thrown away. The method also posts a CountEvent with focalCount, which loadDiscoverContent has just reset to 0, so listeners are told there are no unseen focal items when in fact nothing was learned.

The slots already hold the last good content, so I don't need a second copy of the responses. I only need the failure path to stop writing the three slots that depend on requests. VIP info, person info and settings are built without those responses, so I move them into fillFixedSlots, which the full fill uses too, and the error branch calls only that. I considered making fillContentSlots ignore null arguments, but null also means that a successful response had no items, and in that case the row really should go away. The failure path therefore has to be separate.

Suppose a good load left a regular group in slot 2, a sweet group in slot 4, a banner in slot 5 and an announced count of 2. Today a failed reload turns all three slots to null and posts 0. With the new code the three slots keep their objects and no event is posted, so the 2 stands. If the very first load fails, slots 2, 4 and 5 are still null either way, and slots 0, 1 and 6 are filled as before.

One visible difference remains on that first failure: the zero count is no longer posted. A listener probably starts without a badge anyway, but that still has to be checked. I prefer silence to reposting the old number, because items may have been marked as shown since then. Both branches still chain loadRenewalDiscount(true), so the discount row follows its own result. A test should pin down a failure after a success, a failure with no earlier success, and a success with empty lists, which must still clear the old rows.

@@ -84,8 +84,8 @@
     private boolean pendingLoad;
     private BackableActionBar titleBar;
     /**
-     * Number of focal items not yet marked as shown. It is recounted on every content load and
-     * posted as a CountEvent.
+     * Number of focal items not yet marked as shown. It is reset on every content load, but only
+     * a load that succeeds recounts it and posts it as a CountEvent.
      */
     private int focalCount = 0;
     /**
@@ -192,17 +192,25 @@
     /**
      * Writes every slot except 3 and posts the focal count. Nothing is displayed until
      * setRenewalDiscount calls refreshAdapter. A null group leaves its slot empty, and a null or
-     * empty banner list gives no banner row. After a failed load the list therefore still shows
-     * VIP info, person info and settings.
+     * empty banner list gives no banner row.
      */
     private void fillContentSlots(RegularContentGroup recommendResponse, List<AccountContent> bannerResponse, SweetContentGroup customResponse) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new CountEvent(focalCount));
-        contentSlots[0] = new VipInfoInMy(LNSPUtils.getVipCenterUrl(), userStore.getUserInfo2().is_vip());
-        contentSlots[1] = new PersonInfoInMy();
+        fillFixedSlots();
         contentSlots[2] = recommendResponse;
         contentSlots[4] = customResponse;
         contentSlots[5] = bannerResponse != null && bannerResponse.size() > 0
             ? new AdContentList(bannerResponse) : null;
+    }
+
+    /**
+     * Writes the slots that don't depend on the content requests: VIP info, person info and
+     * settings. A failed load calls only this, so the groups and banner of the last successful
+     * load stay in place.
+     */
+    private void fillFixedSlots() {
+        contentSlots[0] = new VipInfoInMy(LNSPUtils.getVipCenterUrl(), userStore.getUserInfo2().is_vip());
+        contentSlots[1] = new PersonInfoInMy();
         contentSlots[6] = new SettingPlaceHolder();
     }
 
@@ -328,8 +336,9 @@
     /**
      * Resets focalCount, then zips the regular, banner and sweet requests so that the slots are
      * filled only once all three answer. Each item is wrapped with its 1-based position, so the
-     * third regular item gets index 3. If any request fails, the slots are filled with no content
-     * groups. Both paths then chain loadRenewalDiscount(true).
+     * third regular item gets index 3. If any request fails, the content groups and banner already
+     * in the slots are kept and no count is posted. Both paths then chain
+     * loadRenewalDiscount(true).
      */
     private void loadDiscoverContent() {
         focalCount = 0;
@@ -364,7 +373,7 @@
                     fillContentSlots(regularGroup, adEntities, sweetGroup);
                     loadRenewalDiscount(true);
                 }, e -> {
-                    fillContentSlots(null, null, null);
+                    fillFixedSlots();
                     loadRenewalDiscount(true);
                 }));
     }
